The phone number field on this screen takes whatever text arrives and submits it as is. The phone keyboard helps while typing, but pasted or autofilled numbers can carry spaces, dashes, brackets, stray plus signs or non-Latin digits. Those characters then reach the lookup through both the Go key and the card button. The field should hold one clean form of the number: decimal digits written as ASCII, an optional leading plus, and no more digits than a real phone number can have. The field then shows exactly what will be submitted.

The form in ScreenComposeWithFlag keeps the typed text in a remembered MutableState that starts as the empty string. Three things share that state. The field gets its displayed value from it. The text-change handler, a TextSubmitAction built from nothing but the state, writes new values into it. The Go keyboard action (ChannelRetryAction) and the card's submit action (UsernameSubmitAction) both read from it when the user submits. Nothing in this screen ever inspects or reshapes the text between the field reporting a change and the state holding it.

The field is declared with InputType.PhoneNumber and the Go IME action. That input type probably only chooses a keyboard layout. It does not stop a paste, an autofill suggestion or a hardware keyboard from delivering arbitrary characters. A number copied from a contact card or a web page usually comes formatted, for example "+1 (555) 010-9999". Since TextSubmitAction receives nothing but the state, it very likely stores each value unchanged. So that formatted string is what both submit paths would hand to the lookup callback today.

I want the cleaning to happen once, at the point where text enters the state. Then the state is the single source of truth: the field displays the cleaned number, and the Go handler and the card submit exactly what the user sees. I could clean at submission time instead, but that would mean touching two separate actions that live in other classes. The user would also be shown one string while a different one gets sent. Cleaning on input avoids both problems.

I do not want to replace TextSubmitAction. It is the screen's existing way of writing into the state, and other behaviour may hang off it. So I wrap it. A small private Function1 class takes the delegate handler and does one thing: when the new value is a String, it passes the cleaned version to the delegate. Any other value goes through unchanged, so the wrapped handler never sees something it would not have seen before. The remembered slot keeps its current shape. It is still created once, on first composition, without keys, because the wrapper, like TextSubmitAction, captures only the text state, and that never changes. I cast the new TextSubmitAction through Object to Function1, the same idiom the file already uses for create's result in the effect class. That way the code compiles no matter how that class declares its generic parameters.

The cleaning rules go in a public static sanitizePhoneNumber(String). This keeps the rules in one place and lets a test call them directly, without a composition. It walks the input by code point. A plus sign is kept only when nothing has been kept yet, which makes it the leading international prefix. A plus anywhere else is dropped. Every other code point goes through Character.digit with radix 10. Anything that is not a decimal digit returns -1 and is dropped, which covers spaces, dashes, dots, brackets and letters. Fullwidth letters also return values of 10 or more, so radix 10 rejects them as well. Decimal digits from any script come back as their value and are written as the ASCII digit. So a number pasted with Arabic-Indic or fullwidth digits still reaches the lookup in a form it can compare.

The length cap is fifteen digits, kept in a private constant MAX_PHONE_DIGITS. Fifteen is the longest number the international numbering plan allows, so a longer run of digits cannot be a real phone number. The plus sign does not count towards the cap, because it is not a digit. Once fifteen digits are kept the loop stops, so anything after that point is discarded.

Here are the concrete values. Take "+1 (555) 010-9999". Today it is stored and submitted as exactly those seventeen characters. With the filter it becomes "+15550109999": the leading plus is kept and the brackets, spaces and dash are dropped. "555+0100" becomes "5550100", because its plus is not in the leading position. A string of twenty ASCII digits keeps only its first fifteen. Null and the empty string both give "", so the initial state and a cleared field behave as before.

One subtle point is how rejected characters look to the user. If the user types a dash after "555", the field reports "555-" and the filter passes "555" to the delegate. The state uses structuralEqualityPolicy, so writing "555" over "555" is not a change and nothing recomposes for it. The field keeps getting its value from the state, so it probably just keeps showing "555" and the dash never appears. This is the behaviour I want: the rejected character disappears instead of flashing up and then being removed. A sixteenth digit typed past the cap is handled the same way.

Cursor placement is the other thing to consider. PageLoader is passed a plain String value, so it probably manages its own selection. When a paste is cleaned, the text gets shorter than what the field expected. The field will probably clamp the cursor to the end, which is the natural place after a paste. I am not adding selection handling, because this screen has no access to a TextFieldValue.

Nothing else in the composable has to change in behaviour. The Go handler and the card action still read the shared state, so their remember keys and restart flags stay exactly as they are. I only update their comments to say the state now holds the cleaned number. The skip masks, the restart lambda and the flag word passed to RenderCard are untouched. ScreenCompose, and therefore the lookup callback, just receives cleaner input. The class comment at the top gains a sentence that describes the cleaning, so it no longer suggests the field stores raw text.

Callers are not affected in any way. ScreenCompose and ScreenComposeWithFlag keep their signatures. The restart lambdas and the other screens that call them still compile and get the same arguments. The only public addition is sanitizePhoneNumber, which no existing code depends on.

I considered a few alternatives. One was limiting the field length through PageLoader, but I do not know which of its defaulted parameters would do that, and counting characters would count the plus and separators anyway. Another was mapping a leading "00" to "+". That guesses at regional dialling conventions, and the lookup may not want it, so I leave it out. A third was blocking submission while the field is empty. That is a separate concern from how the number is represented.

A test should pin down sanitizePhoneNumber directly. It should cover the formatted example giving "+15550109999", a plus in the middle being dropped, a second leading plus such as "++44" giving "+44", Arabic-Indic and fullwidth digits turning into ASCII, letters being dropped, null giving "", and exactly fifteen digits surviving from a longer run, with a leading plus not counted against the cap. A composition test that feeds "12-34" through the field's change handler should then find "1234" in the state that the Go and card actions read.

@@ -6,7 +6,9 @@
  * loading flag. ScreenComposeWithFlag keeps the typed text in remembered state and lays out a
  * full-size Box. The Box holds a spaced Column (spacer, input field, centered caption) and a
  * bottom-aligned card whose action submits the text. Both functions follow Compose's restart-group
- * protocol, so recomposition can skip them when their inputs report unchanged.
+ * protocol, so recomposition can skip them when their inputs report unchanged. The field cleans
+ * its input as it arrives, keeping only decimal digits (written as ASCII) and a leading plus sign,
+ * capped at fifteen digits, so pasted or formatted numbers reach the submit actions in one form.
  */
 package o;
 import androidx.compose.ui.text.input.ImeAction;
@@ -70,6 +72,13 @@
 
 public final class ScreenComposeKt {
     /**
+     * The longest number the field keeps, counted in digits only. Fifteen is the longest
+     * international number the numbering plan allows, so anything longer cannot be a valid phone
+     * number and is cut off as it is typed or pasted.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * The int i carries the caller's Compose change bits, three per parameter slot. Bit 8 of i2
      * marks loginStateHolder as defaulted, in which case it is resolved from the view-model store
      * below instead of using the argument.
@@ -394,7 +403,8 @@
             boolean changed = changedLock | z2 | startRestartGroup.changed(appSettingsViewModel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The Go handler is rebuilt when the focus manager, submit function or view model
-            // changes, and it shares the same text state as the field.
+            // changes, and it shares the same text state as the field, which only ever holds the
+            // cleaned number.
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ChannelRetryAction(channelLock, function1, appSettingsViewModel, textState);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
@@ -404,9 +414,11 @@
             KeyboardActions keyboardActions = new KeyboardActions(null, (Function1) rememberedValue2, null, null, null, null);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             // The text-change handler captures only the remembered text state, which never
-            // changes, so it needs no keys and is created once.
+            // changes, so it needs no keys and is created once. It is wrapped in the phone number
+            // filter, so every value the field reports is cleaned before it reaches the state;
+            // a rejected character leaves the state unchanged and never shows in the field.
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new TextSubmitAction(textState);
+                rememberedValue3 = new PhoneNumberInputFilter((Function1) (Object) new TextSubmitAction(textState));
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             // The trailing integers are the Compose changed and default bitmasks for PageLoader's
@@ -439,7 +451,7 @@
             boolean changed2 = startRestartGroup.changed(appSettingsViewModel);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             // The submit action is recreated when function1 (slot 0 value 4) or the view model
-            // changes, and it reads the current text from the shared state.
+            // changes, and it reads the current, already cleaned text from the shared state.
             if (changed2 | z3 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new UsernameSubmitAction(function1, appSettingsViewModel, textState);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
@@ -461,4 +473,69 @@
             endRestartGroup.updateScope(new LoginContentFlagLambda(function1, appSettingsViewModel, z, i));
         }
     }
+
+    /**
+     * Reduces raw field input to the characters a phone number may hold. Every character that is a
+     * decimal digit in any script is kept as its ASCII digit, so a number pasted with non-Latin
+     * digits still reaches the submit actions in a form they can use. A plus sign survives only as
+     * the very first kept character; spaces, dashes, brackets, dots, letters and any other
+     * character are dropped. At most MAX_PHONE_DIGITS digits are kept, the plus not counting
+     * towards them, and everything after the last kept digit is discarded. A null input yields
+     * the empty string.
+     */
+    public static String sanitizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int index = 0; index < raw.length(); ) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '+') {
+                // Only a leading plus marks an international number; any later one is noise.
+                if (out.length() == 0) {
+                    out.append('+');
+                }
+                continue;
+            }
+            // Radix 10 rejects letters, including fullwidth ones, whose values are 10 or more.
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digits == MAX_PHONE_DIGITS) {
+                break;
+            }
+            out.append((char) ('0' + digit));
+            digits++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Text-change handler for the phone field. It runs every new value through
+     * sanitizePhoneNumber before handing it to the wrapped handler, so the remembered text state
+     * only ever holds a cleaned number and both the Go key and the card submit exactly what the
+     * field shows.
+     */
+    private static final class PhoneNumberInputFilter implements Function1<Object, Unit> {
+        private final Function1<Object, ?> delegate;
+
+        PhoneNumberInputFilter(Function1<Object, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            // The field hands over a String; anything else is passed through untouched so the
+            // wrapped handler sees the same value it would have seen without the filter.
+            if (value instanceof String) {
+                delegate.invoke(sanitizePhoneNumber((String) value));
+            } else {
+                delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
